When the program runs from its jar and a "valvaVia" folder with format classes also sits in the working directory, every format found in both places is registered twice. The startup listing then shows it twice, and the open and export dialogs offer the same file filter twice. Each format class should be registered only once. When a class is found in both places, the copy from the directory should be kept, so that looking up a format by extension still returns what it returns today.

The registry fills `listeFormats` in its static initializer in two passes. The first pass lists the "valvaVia" directory under the working directory. Every `.class` file without a `$` whose name starts with "MntFormat" and is not exactly "MntFormat" goes through `MNTClassLoader.loadUrl`, and any non-null result is added. The second pass looks up `MntFormat.class` as a resource. If its URL contains a `!`, which means it lives inside a jar, every entry of that jar's package whose short name passes an equivalent test is instantiated through `creeUneInstance`, and any non-null instance is added too.

Neither pass checks what the other has already put in the list. The class comment admits this: the list may hold the same format twice. The result is not harmless. `initFilter` walks the whole list and builds one `ExampleFileFilter` per eligible entry, so a duplicated format shows up twice in the chooser. The only exception is the MNT format, whose filter is held in `defaultFF0` and overwritten, so just one survives. The startup listing printed after the two passes also names the format twice.

Here is a concrete case. Suppose the jar contains valvaVia/MntFormatWRL.class and the working directory also has valvaVia/MntFormatWRL.class. Today the list ends up as the directory instance followed by the jar instance. `initFilter(fc, 1)`, which the export action calls, then adds two "wrl" filters with the same description, one after the other. `donneFormat("X.wrl")` returns the directory instance, because the first match in list order wins. After the change the list holds only the directory instance. The chooser gets one "wrl" filter, and `donneFormat("X.wrl")` still returns the same directory instance.

That last point settles which copy to keep. Callers such as the open and export actions and the 3D view call `donneFormat` and use whatever comes back. `donneFormat` returns the first entry whose extension matches. The directory pass runs first, so its instance is the one callers get today. Keeping the first registration and refusing later ones leaves every lookup result unchanged. Only the extra entries go away. If I kept the jar copy instead, I would silently change which implementation handles a file for anyone who drops an updated format class into the directory. That is probably the reason the directory exists at all.

The next question is what "the same format" means. The natural identity is the fully qualified class name. The jar pass builds that name itself from the entry path, for example "valvaVia.MntFormatWRL". The directory pass passes the package name "valvaVia" to `MNTClassLoader.loadUrl`, so the object it returns is probably an instance of a class with that same qualified name, loaded by a different class loader. I cannot compare `Class` objects, since two loaders give two distinct classes. I cannot use `instanceof` either, for the same reason. Comparing `getClass().getName()` works across loaders, and that is what I use.

I considered deduplicating by extension instead, which is what `donneFormat` actually keys on. That would be wrong. Two different format classes may legitimately claim the same extension for different supports. `initFilter` filters on `support()`, and a read-only and a write-only format for one extension are both meant to appear, each in its own dialog. Collapsing them would hide a real format. Deduplicating by description has the same flaw and is more fragile still. The class name is the only thing that says two entries are the same format.

I put the check in one place, a small private method that adds a candidate only when it is non-null and no registered entry has the same class name, and I route both passes through it. The directory pass currently does its own `if (format!=null)` before adding, and the jar pass does the same. Both of those guards fold into the new method, so the null behaviour stays exactly as it is: a null result is still left out.

In the jar pass I go one step further. I check the class name before calling `creeUneInstance`. Once I know "valvaVia.MntFormatWRL" is already registered from the directory, there is no reason to run `Class.forName` and `newInstance` for it. Creating an instance only to throw it away could have side effects in a format's constructor. It could also print one of the `Formbad` messages for a jar copy that nobody would use anyway. So the jar loop simply continues to the next entry. This shares the lookup with the add method, so a second private helper answers whether a class name is already in the list. It is a linear walk over `listeFormats`, which is fine for a handful of formats loaded once at class initialisation.

While both passes are being touched, their name tests are worth unifying. The directory pass tests `!name.equals("MntFormat") && name.startsWith("MntFormat")`. The jar pass tests `name.length()>9 && name.startsWith("MntFormat")`. These accept exactly the same names, because a string that starts with the nine characters of "MntFormat" differs from it only if it is longer. Having two spellings invites them to drift apart, and a drift here would decide which classes get deduplicated against which. I give the test one home, a helper both passes call. The comment about the length of 9 moves there with it, and the directory comment about skipping the base class stays true.

These helpers are static methods called from the static initializer, which appears earlier in the file. Method declarations have no ordering constraint in Java, so that is fine. `listeFormats` is declared and initialised above the static block, so it already exists when the helpers touch it. The entries are held as `Object`, as they are today. The directory loader returns `Object`, and `donneFormat` and `initFilter` already skip anything that fails the cast to `MntFormat`. The add method therefore takes `Object` and does no cast. A non-`MntFormat` object loaded from the directory is still registered and still skipped later, as before.

Some comments have to follow the code. The class Javadoc's sentence about the list holding a format twice becomes false and must now say that a class is registered once, with the directory copy kept. The jar section's comment should say that a format already taken from the directory is not added again. The note in the jar pass that a failed creation returns null still holds, since the add method drops null. The comments in `donneFormat` and `initFilter` about first match and last MNT filter are still accurate: with no duplicate classes there are simply fewer cases where they come into play.

Some things stay exactly as they are. The order in which distinct formats enter the list does not change, because the check only drops an entry and never reorders one. No new messages are printed. I deliberately avoid inventing `ResourceManager` keys, which would probably need entries in the resource bundles. The IOException handling in the jar scan is untouched, and so are the "noFormExtLu" and "noFormatClass" paths.

A test should pin down the behaviour rather than the structure. After class initialisation, no two entries of `listeFormats` share a class name. `donneFormat` for each known extension, such as "MNT" and "wrl", still returns a non-null format that can import or export as today. `initFilter` on a fresh `JFileChooser` with support 1 and with support 2 yields choosable filters whose descriptions are all distinct. When the tests run from classes rather than a jar, the jar pass does nothing, so the integration test should at least assert the uniqueness property, which must hold in both layouts.

@@ -14,7 +14,8 @@
 /**
  * Registry of the MntFormat* classes found while this class is initialised: first in the
  * "valvaVia" directory under the working directory, then inside the jar that holds
- * MntFormat.class. The list may hold the same format twice.
+ * MntFormat.class. A format class is registered only once: when a class of the same name is
+ * found in both places, the instance loaded first, from the directory, is the one kept.
  */
 public class GestionnaireMntFormat {
 
@@ -42,13 +43,13 @@
                                  String	name=(repertoire[i].getName().substring(0,repertoire[i].getName().indexOf('.')));
                                  // This skips the base class itself and keeps only names like
                                  // "MntFormatXYZ".
-                                 if( !name.equals("MntFormat") && name.startsWith("MntFormat")) {
+                                 if( estNomDeFormat(name)) {
 								try	{
 									// A file whose URL cannot be built is skipped without any
 									// message.
 									Object format=MNTClassLoader.loadUrl(repertoire[i].toURL().toString(),"valvaVia");
-									if (format!=null)
-										listeFormats.add(format);
+									// null, and a class already registered, are both left out.
+									ajouteFormat(format);
 								} catch (MalformedURLException e)
 									{
 									}
@@ -64,6 +65,8 @@
 		 */
 		
 		{ // charge les classes à partir du jar
+			// A format whose class was already taken from the "valvaVia" directory is not added
+			// again.
 			// The name is resolved against this class's package, so the lookup is for
 			// valvaVia/MntFormat.class.
 			java.net.URL um = GestionnaireMntFormat.class.getResource("MntFormat.class"); //Recherche du fichier de définition de classe pour le package
@@ -94,15 +97,15 @@
 							if (relativeName.indexOf("/")!=-1) continue;
 							if (relativeName.indexOf('$')!=-1 || !relativeName.endsWith(".class")  ) continue;
 							String name=(relativeName.substring(0,relativeName.indexOf('.')));
-							// A length above 9 excludes "MntFormat" itself, which is 9 characters
-							// long.
-							if (name.length()>9&& name.startsWith("MntFormat")	) {
+							if (estNomDeFormat(name)	) {
 								// trouvé une classe
 								String className =	entryName.substring	(0,entryName.lastIndexOf(".class")).replace	('/','.');
+								// Already loaded from the "valvaVia" directory: no second
+								// instance is created.
+								if (estDejaCharge(className)) continue;
 								// A failed creation returns null, which is left out of the list.
 								MntFormat format =creeUneInstance(className);
-								if (format!=null)
-									listeFormats.add(format);
+								ajouteFormat(format);
 							}
 						}
 						
@@ -165,6 +168,50 @@
 		
 	}
 	
+	
+	/**
+		* indique si un nom de classe, sans paquetage, désigne un format de mnt :
+		* il doit commencer par "MntFormat" sans être la classe MntFormat elle-même
+		*
+		* @param name : nom court de la classe
+		*
+		* @return true si la classe est un format à charger
+		*/
+	private static boolean estNomDeFormat(String name)	{
+		// A length above 9 excludes "MntFormat" itself, which is 9 characters long.
+		return name.length()>9 && name.startsWith("MntFormat");
+	}
+	
+	/**
+		* indique si un format de la classe donnée est déjà dans la liste
+		*
+		* @param className : nom complet de la classe
+		*
+		* @return true si un format de cette classe est déjà chargé
+		*/
+	private static boolean estDejaCharge(String className)	{
+		// The name is compared, not the Class object: the directory and the jar use
+		// different class loaders.
+		for (Iterator e=listeFormats.iterator();e.hasNext();)	{
+			if (e.next().getClass().getName().equals(className)) return true;
+		}
+		return false;
+	}
+	
+	/**
+		* ajoute un format à la liste, sauf s'il est null ou si sa classe y est déjà
+		*
+		* @param format : format à ajouter
+		*
+		* @return true si le format a été ajouté
+		*/
+	private static boolean ajouteFormat(Object format)	{
+		if (format==null) return false;
+		// The first registration wins, so donneFormat keeps returning the same instance.
+		if (estDejaCharge(format.getClass().getName())) return false;
+		listeFormats.add(format);
+		return true;
+	}
 	
 	/** renvoie le format de la classe en fonction de l'extension du fichier */
 	public static MntFormat donneFormat(String choixFile) {
